The bullet test only proves that a sent bullet turns up in the window it belongs to. It would pass just as well if the start and end times were ignored and every bullet of the video came back, although its own comment says that a send time of 22000 would fall outside the window from 10000 to 20000. Please cover that claim: a bullet sent at 22000 should be listed in the window from 20000 to 30000 and be absent from the one before it. Keep all the existing checks, including the page number.

The present test sends "Look at the rings" at 12000 on video v3, asks for the window from 10000 to 20000, and asserts that the returned texts contain what was sent. That is a check of presence only. The comment beside the window goes further and says that a send time of 22000 would fall outside, but no assertion backs it up. The class promises that a bullet is listed with the ten-second window it falls in, and only half of that promise is tested.

The gap matters because the window is the whole point of the query. Suppose the start and end times were dropped on the way to the server, or the server returned every bullet it holds for v3. The bullet sent at 12000 would still be in the list, `texts.contains("Look at the rings")` would still be true, and the test would stay green. Only a bullet that must not appear can tell a filtered list from an unfiltered one.

So I want a second case that sends a bullet at 22000 and looks at two windows. In the window from 20000 to 30000 the text must be there. In the window from 10000 to 20000 it must not be. I assert the presence first on purpose: a lone absence check would also pass if the send had silently failed, and the output of the send is not checked. Once the bullet is known to be listed somewhere, its absence from the earlier window means something.

With concrete values, take a list that ignores its bounds. Today the query for 10000 to 20000 gives a list holding "Look at the rings", and the test passes. In the new case the query for 20000 to 30000 holds "Here comes the shadow", so the first assertion passes, but the query for 10000 to 20000 holds it too, and `assertFalse` fails with the texts as its message. With a list that respects its bounds, 22000 is above 20000, the earlier window leaves the text out, and both assertions hold.

A lighter option would be one more assertion in the existing test, asking a later window for the 12000 bullet. I prefer a separate case, because the comment already names 22000 as the outside example, and a separate name says which promise broke. Doing that by copying the body would repeat the send input, the activity, the query input and the loop over the bullets, with two queries in the new case alone. Instead I split that work into `sendBullet`, `windowOf` and `listTexts`, so each test reads as times and expectations.

The page number check shapes those helpers. It reads `getPageNum()` from the input after the load, so the existing test has to hold on to the very input object the model was given. That is why `listTexts` takes a `BulletQueryInput` and not a pair of times. It also means every query gets a fresh input from `windowOf`, which is the safe choice if the model alters the input while loading. The remaining constructor arguments, "v3", 120000, false, 2 and 1, stay as they are for every window.

The two tests send to the same video, and the server is started once for the class, so a bullet from one test is probably still stored when the other runs. That is harmless as long as the texts differ, and they do. Neither test counts bullets or compares a whole list, so the order in which they run should not matter, and any other bullets already stored for the video do not disturb the checks. I stay away from a send time of exactly 20000: whether a window includes its ends is not stated here, and I do not want to pin down a guess.

The helpers take the times as `int`, which is the type of the literals passed today, so the assignment to `sendTime` and the calls to `setStartTime` and `setEndTime` accept them as before. The send is still awaited inside `sendBullet`, so the bullet should be stored before any window is asked for. The lambda that loads the list keeps using `window`, which is now a parameter that is never reassigned, so it can still be captured. `listTexts` builds an activity for each query, so the new case sets up two; that costs a little time but keeps the queries independent.

A few words have to follow the code. The opening comment speaks of one window and of the text being among its bullets, and the class comment says only where a bullet is listed; both should now mention the window where it is absent. The remark about 22000 moves to the case that proves it. The existing assertions keep their values and messages: the first text is still expected between 10000 and 20000, and the page number is still expected to be 1 after the load.

@@ -1,6 +1,7 @@
 /*
- * Sends a bullet to the content server through the send model, then lists one time window's
- * bullets through the list model and checks that the sent text is among them. ContentServer is
+ * Sends a bullet to the content server through the send model, then lists time windows through the
+ * list model and checks that the sent text is among the bullets of the window it falls in, and
+ * that a bullet sent after a window's end is not among that window's bullets. ContentServer is
  * started once for the class, and the network is set up before each test, so both models reach
  * that server. The send is awaited before the query, so the bullet is stored by the time the list
  * is asked for.
@@ -8,6 +9,7 @@
 package com.vivo.localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * A bullet sent on a small video is listed with the bullets of the ten-second window it
- * falls in, and the list model moves on to the next page.
+ * falls in, and not with those of the window before it, and the list model moves on to the next
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,22 +61,51 @@
 
     @Test
     public void sentBulletIsListedInItsWindow() {
+        sendBullet("Look at the rings", 12000);
+
+        // The window runs from 10000 to 20000, so the bullet sent at 12000 falls inside it.
+        BulletQueryInput window = windowOf(10000, 20000);
+        List<String> texts = listTexts(window);
+        // The list of texts is the failure message, so a miss shows what the window held.
+        assertTrue(texts.toString(), texts.contains("Look at the rings"));
+        // This is read after the load, so it checks the input's page number as the list model left
+        // it.
+        assertEquals(1, window.getPageNum());
+    }
+
+    @Test
+    public void sentBulletIsNotListedInTheWindowBefore() {
+        sendBullet("Here comes the shadow", 22000);
+
+        // Its own window comes first: it shows that the bullet is stored, so that its absence from
+        // the earlier window can only come from the window's times.
+        List<String> own = listTexts(windowOf(20000, 30000));
+        assertTrue(own.toString(), own.contains("Here comes the shadow"));
+        List<String> before = listTexts(windowOf(10000, 20000));
+        assertFalse(before.toString(), before.contains("Here comes the shadow"));
+    }
+
+    private static void sendBullet(String content, int sendTime) {
         BulletSendInput send = new BulletSendInput();
         send.videoId = "v3";
         send.videoType = 2;
-        send.content = "Look at the rings";
-        send.sendTime = 12000;
+        send.content = content;
+        send.sendTime = sendTime;
         // The wait only makes sure the bullet is stored before the window is queried; its output
         // is not checked.
         Await.<BulletSendOutput>item(callback -> new BulletSendModel().loadItem(callback, send));
+    }
 
+    private static BulletQueryInput windowOf(int startTime, int endTime) {
+        BulletQueryInput window = new BulletQueryInput("v3", 120000, false, 2, 1);
+        window.setStartTime(startTime);
+        window.setEndTime(endTime);
+        return window;
+    }
+
+    private static List<String> listTexts(BulletQueryInput window) {
         // The list model loads with an activity, so a set-up one is built.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BulletQueryInput window = new BulletQueryInput("v3", 120000, false, 2, 1);
-        // The window runs from 10000 to 20000, so the bullet sent at 12000 falls inside it; a send
-        // time of 22000 would fall outside.
-        window.setStartTime(10000);
-        window.setEndTime(20000);
         List<Bullet> bullets = Await.item(callback ->
                 new BulletListModel().loadItemWithActivity(activity, callback, 1, window));
 
@@ -81,10 +113,6 @@
         for (Bullet bullet : bullets) {
             texts.add(bullet.getContent());
         }
-        // The list of texts is the failure message, so a miss shows what the window held.
-        assertTrue(texts.toString(), texts.contains("Look at the rings"));
-        // This is read after the load, so it checks the input's page number as the list model left
-        // it.
-        assertEquals(1, window.getPageNum());
+        return texts;
     }
 }
